Particle keeps the same motion bookkeeping in several hand-copied forms. `advance` and `steer` each stamp the update time, blend the velocity, integrate the position component by component and recompute depth. `updateAttached` and `spawn` repeat the position writes again. The state slots are bare numbers (0..2, 3, 4, 5) scattered through the class. Any fix to how a particle moves or how depth is measured has to be made in three places, which invites drift. Collapse this into one shared path, with named state slots, without changing any result the effect sees.

Each of the three update entry points on Particle does the same chores. `advance` writes `time` into `state[3]` and sets each velocity component to `velocity * drag + force`. It then adds `velocity * dt` to `state[0..2]`, writes the three coordinates back and projects them onto `up` to get `depth`. `steer` repeats that sequence line for line. The only difference is the velocity blend, which is `velocity * (1 - time) + velNew * time`. `updateAttached` stores the time, copies the origin into `state[0..2]` and computes `depth` with the same dot product written out again. `spawn` also copies the origin into the same three slots when there is no positioner.

So the dot product exists three times, the position write-back four times and the time stamp three times. Nothing is broken today, but these chores are where the class is most likely to change next. Examples would be a different depth axis convention or a different integration order. Editing one copy and forgetting another would give particles whose sort order disagrees with how they move, and nothing would fail loudly.

The two velocity updates turn out to be one formula. Both have the shape `velocity * keep + add * scale`. For `advance`, `keep` is `drag`, `add` is `force` and `scale` is 1. For `steer`, `keep` is `1f - time`, `add` is `velNew` and `scale` is `time`. I will write one private method that stamps the time, applies that blend to all three axes and moves the particle. `advance` and `steer` then each reduce to one call that states their own parameters. Their comments about drag order and the blend weight stay in place, because they explain those parameters.

I considered having `steer` call `advance` with pre-scaled arguments. That would need a scratch `Vector3` for `velNew * time`, either allocated per call or shared. The effect updates every particle every frame, so a per-call allocation is not acceptable, and a shared scratch vector adds state that the class does not need. Passing the scale as a plain float avoids both problems.

Multiplying by 1f is exact in IEEE float, so `force.x * 1f` is bit-for-bit `force.x`. `advance` therefore produces exactly the velocities it produces today. Java does not fuse the multiply and add, so the order of rounding is unchanged as well.

The position step and the depth step go into a second helper. It takes the new coordinates and `up`, stores the coordinates and computes `depth` as `x * up.x + y * up.y + z * up.z`. This is the same expression all three methods use now. The integration helper calls it with `state + velocity * dt`, computed after the velocity update. That keeps the "moves with the already updated velocity" rule, and its comment moves along with it. `updateAttached` calls the same helper with the origin's coordinates. The formula is identical, so attached particles get exactly the depth they get today.

`spawn` needs to place the particle but not to compute a depth. It has no `up` vector, and today it leaves `depth` alone until the first update. The write of the three coordinates therefore becomes its own small helper, which the depth-computing helper uses as well. `spawn` calls it in its origin branch. This way `spawn` does not start touching `depth`, a field the effect sorts on.

The bare indices get private constants: one for the start of the location, one for the last-update time, and one each for the size and the variant offset. They cover the same slots the Javadoc on `state` already lists (location at 0..2, time at 3, size at 4, variant offset at 5), so that comment stays true. The positioner call also passes the location start instead of a literal 0. The value is the same 0, so the positioner writes where it does today. The constants are private. The array layout is what gets copied to the GPU, so the order of slots must not change, and this work only names it.

Some things stay exactly as they are: the public signatures of `advance`, `steer`, `updateAttached`, `spawn`, `createArray`, `compareTo` and `compareDepth`, the public fields, and the `state` array's length and layout. The effect builds its particle array through `createArray` and calls `updateAttached` and `advance` with its scratch vectors. It also reads `age` and `lifetime` and reads and writes the velocity fields directly. All of that keeps compiling and keeps getting the same values.

Here is a concrete `advance` case. Take a particle at x 0 with `velocityX` 2, `drag` 0.5, `force.x` 1, `dt` 0.1 and `up` (1, 0, 0), with the other components zero. Today `velocityX` becomes 2 × 0.5 + 1 = 2, x becomes 0 + 2 × 0.1 = 0.2, and `depth` becomes 0.2. With the shared path the helper computes 2 × 0.5 + 1 × 1 = 2, then the same 0.2 for both position and depth.

Here is a `steer` case. With `time` 0.25, `velocityX` 4 and `velNew.x` 8, today's code gives 4 × 0.75 + 8 × 0.25 = 5. The shared helper gets `keep` 0.75 and `scale` 0.25 and gives the same 5. With `dt` 0.1, x advances by 0.5 in both. In both cases `state[3]` ends up holding `time`, which is stamped before anything else exactly as now.

Some edge cases are worth keeping in mind. In `steer`, a `time` outside 0..1 extrapolates today. It still does, because `keep` is computed as `1f - time` in the caller and passed through unchanged. A `drag` of 1 still keeps the full velocity. A zero `up` still gives a depth of zero. NaN inputs propagate the same way, since every expression keeps its operand order.

A test should pin down that `advance` and `steer` leave the same velocity, location, time slot and depth as before for a few non-trivial inputs, including a `steer` time above 1. It should also check that `updateAttached` puts the particle on the origin with the depth projected onto `up`. A fourth check should confirm that `spawn` without a positioner copies the origin into the location and leaves `depth` untouched.

Nothing outside this class needs to change. The helpers and constants are private, the effect already relies only on the public members, and the behaviour each caller observes is identical. The only result is that motion and depth logic exist in one place.

@@ -7,6 +7,26 @@
  */
 public class Particle implements Comparable {
 	private static Logger log = new Logger(Particle.class);
+	
+	/**
+	 * Index in {@link #state} of the X coordinate; Y and Z follow it.
+	 */
+	private static final int LOCATION = 0;
+	
+	/**
+	 * Index in {@link #state} of the time of the last update.
+	 */
+	private static final int LAST_UPDATE = 3;
+	
+	/**
+	 * Index in {@link #state} of the size.
+	 */
+	private static final int SIZE = 4;
+	
+	/**
+	 * Index in {@link #state} of the variant offset.
+	 */
+	private static final int VARIANT_OFFSET = 5;
 	
 	/**
 	 * Age of the particle.
@@ -71,22 +91,20 @@
       age = timeOffset;
       float found = maker.sizeMin + random.nextFloat() * (maker.sizeMax - maker.sizeMin); 
       // Scaling by viewport height makes sizeMin and sizeMax fractions of the screen height.
-      state[4] = (found * clock.getViewportHeight());
+      state[SIZE] = (found * clock.getViewportHeight());
 
       speed = maker.speedMin + random.nextFloat() * (maker.speedMax - maker.speedMin); 
       lifetime = maker.durationMin + random.nextFloat() * (maker.durationMax - maker.durationMin);
       maker.initParticle(this, speed);
       // Without a positioner the particle starts at the effect's origin.
       if (maker.positioner != null)
-         maker.positioner.writePosition(!maker.useModelView, clock, this.state, 0);
+         maker.positioner.writePosition(!maker.useModelView, clock, this.state, LOCATION);
       else {
-         state[0] = maker.origin.x;
-         state[1] = maker.origin.y;
-         state[2] = maker.origin.z;
+         setLocation(maker.origin.x, maker.origin.y, maker.origin.z);
       }
       // The offset is a multiple of the cell height, one texture row per variant.
       float offset = random.nextInt(maker.textureRows) * maker.cellHeightFraction;
-      state[5] = offset;
+      state[VARIANT_OFFSET] = offset;
    }
    
    /**
@@ -105,22 +123,9 @@
     *          Direction used to compute {@link #depth}.
     */
    public void advance(float time, float dt, Vector3 force, float drag, Vector3 up) {
-   	this.state[3] = time; 
    	// Drag is applied before the force is added, so this step's force is not damped. Drag 1 keeps
    	// the full velocity.
-   	velocityX = velocityX * drag + force.x;
-   	velocityY = velocityY * drag + force.y;
-   	velocityZ = velocityZ * drag + force.z;
-   	
-    	// Moves with the already updated velocity.
-    	float x = this.state[0] + velocityX * dt, y = this.state[1] + velocityY * dt, z = this.state[2] + velocityZ * dt;
-   	
-   	this.state[0] = x;
-   	this.state[1] = y;
-   	this.state[2] = z;
-
-      // depth along the given direction
-   	this.depth = x * up.x + y * up.y + z * up.z;
+   	integrate(time, dt, drag, force, 1f, up);
    }
    
    /**
@@ -137,33 +142,52 @@
     *          Velocity to blend toward.
     */
    public void steer(float time, float dt, Vector3 up, Vector3 velNew) {
-   	this.state[3] = time; 
    	// time is the blend weight: 0 keeps the old velocity, 1 replaces it with velNew, and values
    	// outside 0..1 extrapolate.
-   	float inverse = 1f - time;
-   	velocityX = velocityX * inverse + velNew.x * time;
-   	velocityY = velocityY * inverse + velNew.y * time;
-   	velocityZ = velocityZ * inverse + velNew.z * time;
-   	
-    	float x = this.state[0] + velocityX * dt, y = this.state[1] + velocityY * dt, z = this.state[2] + velocityZ * dt;
-   	
-   	this.state[0] = x;
-   	this.state[1] = y;
-   	this.state[2] = z;
-
+   	integrate(time, dt, 1f - time, velNew, time, up);
+   }
+   
+   /**
+    * Keep the particle at the origin (particles attached to it do not move).
+    */
+   public void updateAttached(float time, float dt, Vector3 up, Vector3 origin) {
+      this.state[LAST_UPDATE] = time;
+      moveTo(origin.x, origin.y, origin.z, up);
+   }
+
+   /**
+    * Store the update time, blend the velocity and move the particle with
+    * the blended velocity. Each velocity component becomes
+    * {@code velocity * keep + add * scale}.
+    */
+   private void integrate(float time, float dt, float keep, Vector3 add, float scale, Vector3 up) {
+      this.state[LAST_UPDATE] = time;
+      velocityX = velocityX * keep + add.x * scale;
+      velocityY = velocityY * keep + add.y * scale;
+      velocityZ = velocityZ * keep + add.z * scale;
+
+      // Moves with the already updated velocity.
+      moveTo(this.state[LOCATION] + velocityX * dt,
+            this.state[LOCATION + 1] + velocityY * dt,
+            this.state[LOCATION + 2] + velocityZ * dt, up);
+   }
+
+   /**
+    * Place the particle and compute {@link #depth} along the given direction.
+    */
+   private void moveTo(float x, float y, float z, Vector3 up) {
+      setLocation(x, y, z);
       // depth along the given direction
-   	this.depth = x * up.x + y * up.y + z * up.z;
-   }
-   
-   /**
-    * Keep the particle at the origin (particles attached to it do not move).
-    */
-   public void updateAttached(float time, float dt, Vector3 up, Vector3 origin) {
-      this.state[3] = time;
-      this.state[0] = origin.x;
-      this.state[1] = origin.y;
-      this.state[2] = origin.z;
-      this.depth = origin.x * up.x + origin.y * up.y + origin.z * up.z;
+      this.depth = x * up.x + y * up.y + z * up.z;
+   }
+
+   /**
+    * Write the location into {@link #state}.
+    */
+   private void setLocation(float x, float y, float z) {
+      this.state[LOCATION] = x;
+      this.state[LOCATION + 1] = y;
+      this.state[LOCATION + 2] = z;
    }
 
    /**
